Opening a training that has no content shows just an empty list, so users cannot tell a training without material from a screen that failed to load. Beneath the training's title, show how many content items it has, or say plainly that there are none.

onContentDetail fetches the training's rows into tech, logs them and goes straight into the loop over them. With no rows the loop body never runs, so no adapter is attached and the list stays blank. The only trace of that outcome is the "datas" log entry, which a user never sees. A training with rows does fill the list, but nothing says how many items to expect.

The row count is already available as tech.size() right after the query, before the loop, so that is where I want to report it. Doing it inside the loop would miss the very case that matters most, since zero rows means zero passes. A toast would cover the empty case but disappears after a moment, while the blank list stays. I prefer a lasting line under the title, in the same trainingcontentname view, which needs no new view. The layout still has to be checked for room: if that view is limited to one line or a fixed height, the extra text could be cut off.

Take the title "Fire Safety". With an empty result, the method at present only logs and skips the loop; with the new behaviour the view reads "Fire Safety" followed by "No content available" on the next line. With three rows the second line is "3 items", and with a single row it is "1 item", so the singular needs its own branch. The title can also be null if the launching intent leaves it out, and plain concatenation would then print the word "null", so in that case I show the summary alone.

The loop and the query stay as they are. The method comment should mention the new line, because it describes the empty case. A test should pin down the text for zero, one and several rows, plus the missing title.

@@ -101,11 +101,13 @@
      * Queries the training's content once to log each row, then for every row queries again and
      * rebuilds the adapter from the fresh list. With three rows the query runs four times and
      * three adapters are attached in turn, the last one staying. When the query returns no rows
-     * the loop body never runs, so no adapter is set and the list shows nothing.
+     * the loop body never runs, so no adapter is set and the list shows nothing; the line under
+     * the title then says that there is no content.
      */
     private void onContentDetail(String training_id) {
         List<TrainingLinkPojo> tech = db.getTrainingContentList(training_id);
         Log.e("datas", "traincontent" + tech);
+        showContentSummary(tech.size());
         for (TrainingLinkPojo cn : tech) {
             String log = "priority: " + cn.getContentname() + " ,Customer Name: " + cn.getContentlink();
             Log.d("content: ", log);
@@ -123,6 +125,22 @@
         }
     }
 
+
+    /**
+     * Shows the title with a line below it that gives the number of content items, or says that
+     * there are none. A missing title leaves only that line.
+     */
+    private void showContentSummary(int count) {
+        String summary;
+        if (count == 0) {
+            summary = "No content available";
+        } else if (count == 1) {
+            summary = "1 item";
+        } else {
+            summary = count + " items";
+        }
+        trainingcontentname.setText(title == null ? summary : title + "\n" + summary);
+    }
 
     /**
      * Inflates the heart menu anchored at the tapped view. Logout opens Login and Profile opens
